When the playback service already holds a non-empty playlist that the screen's playlist does not accept as compatible, the connection leaves both alone. The screen then lists one set of tracks while the service plays another, and a screen has no way to say that its own playlist should win. Screens that need this should be able to ask for it when they create the connection, so the service takes over the screen's playlist on connect. Screens that create the connection the way they do today must see no change in behaviour.

On connect, the connection stores the service, sets serviceBound and refreshes the controls. If the service reports Paused, it runs the paused handling. Then, when the screen has a playlist and the service is non-null, it reads the service's playlist. A null or zero-size one is replaced by the screen's through setPlaylist, preparePlaylist and configure, in that order. A non-empty one is checked with isCompatibleWith. If it passes, the screen adopts the service's instance and passes it to the PlaylistAdapter. If it fails, nothing is replaced, as the comment in that branch says.

That last case is the gap. Once the two playlists are incompatible, the screen and the service carry on with different track lists. A screen that was opened for a specific set of tracks has no way to make the service follow it. The behaviour is fixed inside onServiceConnected, and the only input the connection gets is the screen itself.

The place to choose is when the connection is built, because that is where each screen already sets it up. Both Audio66841 and Audio66964 create it with new AudioServiceConnection(this). I will keep that one-argument constructor and have it delegate to a new two-argument constructor, passing false. A final boolean field, replaceIncompatible, records the choice. Existing screens compile unchanged and keep today's behaviour exactly. A screen that wants the new behaviour passes true.

I considered a setter instead of a constructor argument. A setter could be changed after binding has started, which makes the outcome depend on timing. The choice belongs to the screen's setup and never needs to change afterwards, so a final field is simpler.

Handing the screen's playlist to an incompatible service should do exactly what the empty-service case already does: setPlaylist, then preparePlaylist, then configure with Audio66828.access$4600(). Copying those three lines into a second branch would let the two cases drift apart. Instead I move them into a private helper, handOverPlaylist, and call it from both branches. The order of calls in the empty case stays the same, so I move the comment about ordering onto the helper. The comment in the compatible/incompatible branch now says that nothing is replaced unless the option is set. The class header also mentions the option.

In the new incompatible branch the screen keeps its own playlist object, and the adapter is not touched. The adapter presumably already shows the screen's playlist, so only the service changes. The branch is an else-if on replaceIncompatible attached to the isCompatibleWith check, so the compatible path is untouched. The helper is only reached inside the block that has already checked that the screen's playlist and the service are non-null, so it needs no checks of its own. The pendingListRefresh follow-up and the final access$6700 call still run after this block as before, now also after a replacement. Those calls are probably meant to refresh the list for the playlist that has just been settled, so this is what is wanted.

Two examples. First, the screen holds playlist A with three tracks and the service holds an incompatible playlist B with five. With the one-argument constructor, today and afterwards, neither side changes and the service keeps B. With new AudioServiceConnection(this, true), the service receives A through setPlaylist, prepares it and is configured, and the screen's playlist field still points at A. Second, the service holds an empty playlist. Both constructors give the same result as today: A is handed over in the same three-call order. If the service's playlist is compatible, it is adopted and the flag has no effect.

A test should pin down four things. The one-argument constructor never calls setPlaylist for an incompatible, non-empty service playlist. The two-argument constructor with true calls setPlaylist with the screen's playlist, then preparePlaylist, then configure. The compatible path still adopts the service's instance and updates the adapter whatever the flag is. The empty-playlist path keeps its call order with either constructor.

@@ -2,8 +2,9 @@
  * Receives the playback service binding for an Audio66828 screen and reconciles playlists between
  * the two. On connect it stores the service, sets serviceBound, refreshes the controls, and then
  * either gives the screen's playlist to a service that has none or adopts the service's playlist
- * when isCompatibleWith accepts it; otherwise each keeps its own. On disconnect it only clears the
- * bound flag.
+ * when isCompatibleWith accepts it; otherwise each keeps its own, unless the connection was built
+ * to let the screen's playlist replace an incompatible one in the service. On disconnect it only
+ * clears the bound flag.
  */
 package music.classic.arabic;
 
@@ -16,9 +17,29 @@
 {
     final Audio66828 audio;
 
+    // When set, a non-empty service playlist that isCompatibleWith rejects is replaced by the
+    // screen's playlist instead of being left alone.
+    final boolean replaceIncompatible;
+
     AudioServiceConnection(Audio66828 audio)
     {
+        this(audio, false);
+    }
+
+    AudioServiceConnection(Audio66828 audio, boolean replaceIncompatible)
+    {
         this.audio = audio;
+        this.replaceIncompatible = replaceIncompatible;
+    }
+
+    // Gives the screen's playlist to the service; setPlaylist, preparePlaylist and configure run
+    // in that order.
+    private void handOverPlaylist()
+    {
+        this.audio.audioService.setPlaylist
+        (this.audio.playlist);
+        this.audio.audioService.preparePlaylist();
+        this.audio.audioService.configure(Audio66828.access$4600());
     }
 
     @Override
@@ -51,21 +72,18 @@
             {
                 Playlist audioPlaylist = 
                         this.audio.audioService.getPlaylist();
-                // A null or zero-size service playlist is replaced by the screen's; setPlaylist,
-                // preparePlaylist and configure run in that order.
+                // A null or zero-size service playlist is replaced by the screen's.
                 if ((audioPlaylist == null) ||
                         (audioPlaylist.size() == 0))
                 {
-                    this.audio.audioService.setPlaylist
-                    (this.audio.playlist);
-                    this.audio.audioService.preparePlaylist();
-                    this.audio.audioService.configure(Audio66828.access$4600());
+                    handOverPlaylist();
                 }
                 else
                 {
                     // When both playlists are non-empty and compatible, the screen switches to the
                     // service's instance and hands it to the list adapter, so list and service
-                    // work on one object; when incompatible, nothing is replaced.
+                    // work on one object; when incompatible, nothing is replaced unless
+                    // replaceIncompatible is set, in which case the service takes the screen's.
                     if (this.audio.playlist.isCompatibleWith(audioPlaylist))
                     {
                         this.audio.playlist = audioPlaylist;
@@ -78,6 +96,12 @@
                         {
                             adapter.setPlaylist(audioPlaylist);
                         }
+                    }
+                    else if (this.replaceIncompatible)
+                    {
+                        // The screen keeps its own playlist and adapter; only the service's
+                        // playlist is swapped out.
+                        handOverPlaylist();
                     }
                 }
 
